Tapping an amount in the gift amount popup reports the choice but leaves the popup open, so every listener has to close it by hand. Let a caller ask for the popup to close itself after a pick, with today's behaviour staying the default.

When a row is tapped, onItemClick checks mItemClickListener and, if there is one, hands it the AmountInfo for that position. Nothing else happens in the handler, so the window remains up unless the listener closes it. Picking an amount is normally the end of the interaction, so each user of the popup ends up needing a reference to it inside the listener just to finish the job. With no listener set, a tap does nothing at all.

I want this to be an opt-in switch, not a new default. GiftPanel keeps one popup in mAmountPopup and reuses it, and its listener probably already handles closing in its own way. Some screen could also want the list to stay open while the user tries several amounts. A boolean that starts out false leaves both cases alone. Wrapping the listener inside setOnAmountItemClickListener would also work, but then the closing would depend on a listener being present and on the order of the two setter calls; a flag read at tap time has neither problem.

The order inside the handler matters. I call the listener first and dismiss afterwards, so the listener still runs while the popup is up, as it does now. If the listener dismisses the popup itself, the second dismiss finds nothing showing and is harmless. The dismiss check sits outside the listener check, so with the option on a tap closes the popup even when no listener is set. Because the flag lives on the instance, it holds for every later showing of a reused popup.

Take a tap on position 2. Today the listener receives the item at 2 and the popup stays open; with the option off that is still the result. With it on, the listener receives the same item and the popup then closes. A test should pin down both settings, plus the case with the option on and no listener.

@@ -35,6 +35,8 @@
   private ListView mListView;
   private GiftAmountListAdapter mAdapter;
   private OnAmountItemClickListener mItemClickListener;
+  // Off by default: the popup then stays open after a tap until someone dismisses it.
+  private boolean mDismissOnItemClick = false;
 
 
   public GiftAmountListPopupView(Context context) {
@@ -83,6 +85,9 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mItemClickListener != null)
           mItemClickListener.onItemClick((AmountInfo) mAdapter.getItem(position));
+        // The listener runs first, while the popup is still showing.
+        if (mDismissOnItemClick)
+          dismiss();
       }
     });
   }
@@ -96,6 +101,15 @@
 
   public void setOnAmountItemClickListener(OnAmountItemClickListener l) {
     this.mItemClickListener = l;
+  }
+
+  /**
+   * Sets whether a tap on a row closes the popup once the listener, if any, has been called.
+   * The default is false. The setting is read at each tap and holds for every later showing of
+   * this popup.
+   */
+  public void setDismissOnItemClick(boolean dismissOnItemClick) {
+    this.mDismissOnItemClick = dismissOnItemClick;
   }
 
 
